A SIF reports its achieved SIL as a bare number. That number is the lowest of many values: the architecture of each part, the PFD or PFH of the SIF, and that of each part. Nothing says which of them holds it down, so a designer has to guess what to improve.

Make the SIF able to tell what limits its achieved SIL: the cause, the part concerned and the SIL allowed. The answer should also be available per part and as a property. When the highest SIL is reached, nothing should be named. All SIL values returned today must stay the same.

The achieved SIL is a minimum of minimums. `getAchievedSIL` returns 0 when the SIF contains a non-instrument component, and otherwise takes `Math.min` of `getMaxSILOfArchitecture()` and either `getMaxSILFromPFD()` or `getMaxSILFromPFH()`. Each of those is itself a loop that folds the parts into one `int`. The result is correct, but the identity of the part and the kind of limit are thrown away at the first `Math.min`.

That loss matters because the possible remedies are different. An architecture limit calls for more redundancy in one part, a PFD limit calls for better components or more frequent tests, and a zero from a non-instrument component is not a performance problem at all. All three look the same to someone reading the number. The PDF conclusion prints the computed SIL beside a conclusion text, and the reachable maximum panel shows an architecture text per part, so a user can piece part of the answer together, but only by hand.

The least intrusive idea is a separate method that walks the parts again and looks for values equal to the achieved SIL. I don't want that. It would repeat the rule that -1 means no architecture limit, the ceiling of 4 and the choice between PFD and PFH, and the explanation could drift away from the number it explains. A wrong explanation of a safety figure is worse than none.

So I turn the computation round. The SIF first builds a list of limits, each with its cause, its part and the SIL it allows, and the existing methods take the lowest SIL of such a list. The achieved SIL and its explanation then come from the same data. `getMaxSILOfArchitecture(boolean)`, `getMaxSILFromPFD` and `getMaxSILFromPFH` keep their signatures, since `SILComputationUtils` calls them to compare with an expected SIL.

The architecture list needs care with -1. Today the loop replaces it with 4, which is harmless to a minimum that starts at 4. In a list of limits a part without an architecture limit should simply be absent, so I add an entry only when the value is not -1. The minimum still starts from 4, now named `MAX_SIL`, so a SIF whose parts all answer -1 still gives 4. The skip of solver parts when `withSolver` is false stays where it is.

The PFD and PFH loops have no ceiling today: they start from the SIL of the whole SIF and only go down. I don't want to slip a cap of 4 into them, so they pass `Integer.MAX_VALUE` as the ceiling. That value can never come out, because the entry for the whole SIF is always in the list. The SIF's own entry needs the same conversion that `getComputedSil` performs, so both go through one private helper, `getSILOfMeasure`.

Take a SIF whose sons are sensors, solvers and actuators in that order, in PFD mode, with architecture values 3, -1 and 2. Its own PFD corresponds to SIL 2, and the PFD limits of the parts are 3, 3 and 2. The present lines compute an architecture limit of 2, a PFD limit of 2 and an achieved SIL of 2, and stop there.

With the new lines the list holds architecture 3 for the sensors and 2 for the actuators, then PFD 2 for the SIF and 3, 3, 2 for the parts. The lowest is still 2. The limiting factors are the three entries at 2, and the property reads "ARCHITECTURE(ACTUATORS), PFD(SIF), PFD(ACTUATORS)". It is now plain that the actuators are the place to work, and that improving only their PFD would leave the architecture in the way.

All ties are kept, not just the first entry. Reporting one of several equal limits would send the designer to fix it and find the SIL unchanged. The entry for the whole SIF matters too: if every part allows 3 but the SIF's own PFD gives 2, only "PFD(SIF)" is named. No single part is then to blame, and the contributions are the next thing to look at.

Two boundary cases need a decision. When the achieved SIL is 4, several entries may equal 4, yet nothing holds the SIF down, so the list of limiting factors is empty and the property is an empty string. When a non-instrument component is present, the only entry is `NON_INSTRUMENTED` with SIL 0. The present code returns before asking for any PFD or PFH in that case, and the new code does the same. The property then reads "NON_INSTRUMENTED(SIF)", because the existing check answers for the SIF as a whole.

I expose the result as small immutable objects and not as sentences. User texts here probably belong in translated resources, and I would rather let the reports word the causes themselves. For code that reads values by key, `getProperty` answers `acquiredSilLimits` beside `acquiredSil`, with the language-neutral form shown above. It is computed on each call and nothing new is written to the XML. For a table with one row per part, `isLimitingPart` says whether a given part is among the factors.

One structural effect deserves attention. `getAchievedSIL` no longer goes through the public `getMaxSIL...` methods but through the private lists behind them. If a subclass overrides one of those methods, its override would stop influencing the achieved SIL. I think such a subclass is unlikely, but it has to be checked. The two private methods for the PFD and PFH variants have no purpose left and go away.

On cost, the achieved SIL asks each part for the same values as before, once each. Asking for the limiting factors as well repeats that work, as does calling `isLimitingPart` for each of three parts. I accept that, because the "acquired" keys beside the new one are already computed afresh on every request. A caller that wants everything at once can take `getSILLimits` and filter it.

Tests should first pin the unchanged numbers: the architecture result with and without solvers, parts at -1, and the PFD and PFH minimums. They should then check that the achieved SIL equals the SIL of every limiting factor whenever it is below 4. Separate cases should cover the tie above, a SIF limited only by its own PFD, an achieved SIL of 4 with an empty answer, a non-instrument component, and a PFH mode SIF whose measure entries carry the `PFH` cause.

@@ -1,7 +1,8 @@
 /*
  * Models a SIF node at the top of the document tree whose sons are SPart objects, each found by
- * its "partid" property and capped at three. The achieved SIL is the lower of two limits: an
- * architecture limit taken as the minimum over parts, and a limit from the SIF's PFD or PFH. Which
+ * its "partid" property and capped at three. The achieved SIL is the lowest of a list of limits:
+ * the architecture of each part, the PFD or PFH of the SIF, and the PFD or PFH of each part. The
+ * limits found at that lowest value are the limiting factors, known by cause and by part. Which
  * measure is used comes from the request mode of the attached LogSRS, and PFD is the default when
  * none is attached. That same SRS supplies SRS-owned properties and is checked against its
  * requirement type in isCorrect. getProperty computes the "acquired" keys on every call, and the
@@ -41,6 +42,7 @@
 
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +73,79 @@
     public static final String SCRIPT_ACHIEVED_PFD = "pfd";
 
     public static final String ID_XML = "SIF";
+
+    /**
+     * Property key of the limiting factors of the achieved SIL, as text. The value is computed on
+     * every call and is never stored.
+     */
+    public static final String PROP_SIL_LIMITS = "acquiredSilLimits";
+
+    /**
+     * Highest SIL, reached when nothing holds the SIF lower.
+     */
+    private static final int MAX_SIL = 4;
+
+    /**
+     * Cause of a limit on the achieved SIL.
+     */
+    public enum SILLimitCause
+    {
+        /** A component of the SIF is not an instrument, so the SIL is not computed. */
+        NON_INSTRUMENTED,
+        /** The architecture of a part. */
+        ARCHITECTURE,
+        /** The PFD of the SIF or of a part. */
+        PFD,
+        /** The PFH of the SIF or of a part. */
+        PFH
+    }
+
+    /**
+     * One limit on the achieved SIL: its cause, the part it comes from and the SIL it allows.
+     */
+    public static final class SILLimit
+    {
+        private final SILLimitCause _cause;
+        private final SPart _part;
+        private final int _sil;
+
+        private SILLimit(SILLimitCause cause, SPart part, int sil)
+        {
+            _cause = cause;
+            _part = part;
+            _sil = sil;
+        }
+
+        public SILLimitCause getCause()
+        {
+            return _cause;
+        }
+
+        /**
+         * @return the part the limit comes from, or null if it comes from the SIF as a whole.
+         */
+        public SPart getPart()
+        {
+            return _part;
+        }
+
+        /**
+         * @return the highest SIL that this limit allows.
+         */
+        public int getSIL()
+        {
+            return _sil;
+        }
+
+        /**
+         * @return the cause and the origin, for example "ARCHITECTURE(SENSORS)" or "PFD(SIF)".
+         */
+        public String getCode()
+        {
+            String origin = _part == null ? SIFROOT : ((SPart.PartID) _part.getProperty("partid")).name();
+            return _cause.name() + "(" + origin + ")";
+        }
+    }
 
     /**
      * Constructor
@@ -344,16 +419,18 @@
     {
         // The SRS request mode picks the measure, and the matching SILUtils conversion turns it
         // into a SIL.
-        if (isPFD())
-        {
-            double pfd = SILComputationUtils.getPFD(_doc, this);
-            return SILUtils.getSILfromPFD(pfd);
-        }
-        else
-        {
-            double pfh = SILComputationUtils.getPFH(_doc, this);
-            return SILUtils.getSILfromPFH(pfh);
-        }
+        return getSILOfMeasure(isPFD());
+    }
+
+    /**
+     * @param pfd  true to use the PFD, false to use the PFH.
+     * @return the SIL of the whole SIF for this measure, without the limits of its parts.
+     */
+    private int getSILOfMeasure(boolean pfd)
+    {
+        if (pfd)
+            return SILUtils.getSILfromPFD(SILComputationUtils.getPFD(_doc, this));
+        return SILUtils.getSILfromPFH(SILComputationUtils.getPFH(_doc, this));
     }
 
     @Override
@@ -367,10 +444,18 @@
 
     public int getMaxSILOfArchitecture(boolean withSolver)
     {
-        List<SPart> parts = getSons();
-        // 4 is the ceiling, and each part can only lower it.
-        int sil = 4;
-        for (SPart part : parts)
+        // MAX_SIL is the ceiling, and each part can only lower it.
+        return getLowestSIL(getArchitectureLimits(withSolver), MAX_SIL);
+    }
+
+    /**
+     * @param withSolver  false to leave out the solver parts.
+     * @return one limit for each part whose architecture limits the SIL.
+     */
+    private List<SILLimit> getArchitectureLimits(boolean withSolver)
+    {
+        List<SILLimit> limits = new ArrayList<>();
+        for (SPart part : getSons())
         {
             // With withSolver false, solver parts are skipped, so only the other parts limit the
             // result.
@@ -378,76 +463,122 @@
                 continue;
             int maxArchiPart = part.getMaxSILOfArchitecture();
             // -1 means no architecture limit on this part
-            sil = Math.min(sil, maxArchiPart != -1 ? maxArchiPart : 4);
-        }
+            if (maxArchiPart != -1)
+                limits.add(new SILLimit(SILLimitCause.ARCHITECTURE, part, maxArchiPart));
+        }
+        return limits;
+    }
+
+    @Override
+    public int getMaxSILOfArchitecture()
+    {
+        return getMaxSILOfArchitecture(true);
+    }
+
+    /**
+     * @return the max SIL according the PFD and the architecture of its parts.
+     */
+    @Override
+    public int getMaxSILFromPFD()
+    {
+        // The list always holds the SIL of the whole SIF's PFD, and each part's own PFD-based
+        // limit can only lower it, so no ceiling is needed.
+        return getLowestSIL(getMeasureLimits(true), Integer.MAX_VALUE);
+    }
+
+    /**
+     * @return the max SIL according the PFH and the architecture of its parts.
+     */
+    @Override
+    public int getMaxSILFromPFH()
+    {
+        // Same as getMaxSILFromPFD, using PFH and the parts' PFH-based limits.
+        return getLowestSIL(getMeasureLimits(false), Integer.MAX_VALUE);
+    }
+
+    @Override
+    public int getAchievedSIL()
+    {
+        // For example, an architecture limit of 3 and a PFD limit of 2 give an achieved SIL of 2.
+        return getLowestSIL(getSILLimits(), MAX_SIL);
+    }
+
+    /**
+     * @param pfd  true to use the PFD, false to use the PFH.
+     * @return the limit of the whole SIF for this measure, followed by the limit of each part.
+     */
+    private List<SILLimit> getMeasureLimits(boolean pfd)
+    {
+        SILLimitCause cause = pfd ? SILLimitCause.PFD : SILLimitCause.PFH;
+        List<SILLimit> limits = new ArrayList<>();
+        limits.add(new SILLimit(cause, null, getSILOfMeasure(pfd)));
+        for (SPart part : getSons())
+            limits.add(new SILLimit(cause, part, pfd ? part.getMaxSILFromPFD() : part.getMaxSILFromPFH()));
+        return limits;
+    }
+
+    /**
+     * @return the lowest SIL of the given limits, or the ceiling if none is below it.
+     */
+    private static int getLowestSIL(List<SILLimit> limits, int ceiling)
+    {
+        int sil = ceiling;
+        for (SILLimit limit : limits)
+            sil = Math.min(sil, limit.getSIL());
         return sil;
     }
 
-    @Override
-    public int getMaxSILOfArchitecture()
-    {
-        return getMaxSILOfArchitecture(true);
-    }
-
-    /**
-     * @return the max SIL according the PFD and the architecture of its parts.
-     */
-    @Override
-    public int getMaxSILFromPFD()
-    {
-        List<SPart> parts = getSons();
-        double pfd = SILComputationUtils.getPFD(_doc, this);
-        // Starts from the SIL of the whole SIF's PFD, then lowers it to each part's own PFD-based
-        // limit.
-        int sil = SILUtils.getSILfromPFD(pfd);
-
-        for (SPart part : parts)
-            sil = Math.min(sil, part.getMaxSILFromPFD());
-
-        return sil;
-    }
-
-    /**
-     * @return the max SIL according the PFH and the architecture of its parts.
-     */
-    @Override
-    public int getMaxSILFromPFH()
-    {
-        List<SPart> parts = getSons();
-        double pfh = SILComputationUtils.getPFH(_doc, this);
-        // Same as getMaxSILFromPFD, using PFH and the parts' PFH-based limits.
-        int sil = SILUtils.getSILfromPFH(pfh);
-
-        for (SPart part : parts)
-            sil = Math.min(sil, part.getMaxSILFromPFH());
-
-        return sil;
-    }
-
-    @Override
-    public int getAchievedSIL()
-    {
+    /**
+     * Get all the limits that the achieved SIL is the lowest of, whether they hold it down or not.
+     * @return the architecture limits, then the PFD or PFH limits according to the computation mode.
+     */
+    public List<SILLimit> getSILLimits()
+    {
+        List<SILLimit> limits = new ArrayList<>();
         // Elements that are not instrument will not be computed
         if (containsNonInstrumComp())
-            return 0;
-        // For example, an architecture limit of 3 and a PFD limit of 2 give an achieved SIL of 2.
-        return isPFD() ? getAchievedSILPFD() : getAchievedSILPFH();
-    }
-
-    /**
-     * @return the minimum of max SIL between SIL according PFD and architecture SIL.
-     */
-    private int getAchievedSILPFD()
-    {
-        return Math.min(getMaxSILOfArchitecture(), getMaxSILFromPFD());
-    }
-
-    /**
-     * @return the minimum of max SIL between SIL according PFH and architecture SIL.
-     */
-    private int getAchievedSILPFH()
-    {
-        return Math.min(getMaxSILOfArchitecture(), getMaxSILFromPFH());
+        {
+            limits.add(new SILLimit(SILLimitCause.NON_INSTRUMENTED, null, 0));
+            return limits;
+        }
+        limits.addAll(getArchitectureLimits(true));
+        limits.addAll(getMeasureLimits(isPFD()));
+        return limits;
+    }
+
+    /**
+     * Get the limits that hold the achieved SIL down. All of them must be raised to improve it.
+     * @return the limits equal to the achieved SIL, empty if the highest SIL is achieved.
+     */
+    public List<SILLimit> getLimitingFactors()
+    {
+        List<SILLimit> limits = getSILLimits();
+        int achievedSIL = getLowestSIL(limits, MAX_SIL);
+        List<SILLimit> factors = new ArrayList<>();
+        // Limits equal to the highest SIL hold nothing down.
+        if (achievedSIL == MAX_SIL)
+            return factors;
+        for (SILLimit limit : limits)
+        {
+            if (limit.getSIL() == achievedSIL)
+                factors.add(limit);
+        }
+        return factors;
+    }
+
+    /**
+     * @return the codes of the limiting factors separated by commas, empty if there is none.
+     */
+    private String getLimitingFactorsCode()
+    {
+        StringBuilder codes = new StringBuilder();
+        for (SILLimit factor : getLimitingFactors())
+        {
+            if (codes.length() > 0)
+                codes.append(", ");
+            codes.append(factor.getCode());
+        }
+        return codes.toString();
     }
 
     /**
@@ -554,6 +685,20 @@
         return 1;
     }
 
+    /**
+     * @return true if the given part is the origin of one of the limiting factors of the SIF.
+     */
+    public boolean isLimitingPart(SPart part)
+    {
+        for (SILLimit factor : getLimitingFactors())
+        {
+            // A factor of the whole SIF has no part and designates none of them.
+            if (factor.getPart() != null && factor.getPart() == part)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public String getConclusion()
     {
@@ -573,6 +718,8 @@
         // "acquiredRRF" calls getComputedRRF whatever the mode.
         if ("acquiredSil".equals(key))
             return new CvtLong(getAchievedSIL());
+        if (PROP_SIL_LIMITS.equals(key))
+            return getLimitingFactorsCode();
         if ("acquiredRRF".equals(key))
             return new CvtFloat(getComputedRRF());
         if ("acquiredPFH".equals(key))
